The token registration and its neighbouring code in the OAuth client still use Java-style idioms. registerOauthSynchronously force-unwraps oauthCredentials five times inside nested null checks, one of which can never fail. The logging adapter force-unwraps config.logger for every message, and the code-999 fallback uses a deprecated OkHttp factory. Please bring these into clear, current Kotlin so the token flow is easy to follow. Results, attempt counting and exception wrapping should stay as they are, with two exceptions: credentials cleared midway through a call must no longer make it fail, and messages should be dropped if the configured logger has gone.

The method that needs most attention is registerOauthSynchronously. After decrementing oauthAttempts it opens a try expression, compares oauthCredentials with null, and then reads the same property five more times with !! to pass clientId, username, password, clientSecret and grantType to authService.oAuthToken. Below that, two more nested conditions decide between the access token and null. The useful logic is short, but it sits three levels deep and has three separate branches that only produce null.

The five !! operators are probably there because oauthCredentials is a mutable property, so the compiler does not trust the earlier null check. The compiler has a point: if another thread sets the property to null after the check, one of the later reads throws a NullPointerException, which the catch block turns into an UnknownException. If the property were replaced by a different object instead, a single request could combine values from two sets of credentials.

I want to read the property once into a local value and return null straight away when it is absent. The elvis operator with an early return says exactly that, and the local value is then non-null for the rest of the method. Wrapping the body in oauthCredentials?.let would also remove the !! operators, but it would keep one level of nesting and hide the missing-credentials case at the end of the block. A lock around the method would be a larger decision about threading, and this cleanup does not need it.

The position of the early return matters. It has to come after oauthAttempts--, because the comment there promises that a call without credentials still spends an attempt. Starting from 3 with null credentials, the present code returns null and leaves the counter at 2. With the early return placed after the decrement, the result is again null and the counter is again 2. Leaving before the try block is safe, since reading the property and returning null have no failure to wrap.

The check response != null can go as well. The variable is declared as Response<OauthTokenResponse>, which is a non-null type, so the comparison is always true and its else branch is dead. I keep the explicit type on the declaration, because it documents what the call returns and keeps the strict non-null contract. What remains is one condition on isSuccessful. The comments there need rewording: one of them speaks of a missing response as a case of its own, and the one about a failed response belongs with the status check.

The successful and unsuccessful cases keep their results. For a 200 response whose body carries the access token "abc", both versions reset the counter to MAX_OAUTH_ATTEMPTS, store the body in tokenResponse and return "abc". For a 401 response with the counter at 3 before the call, both return null, leave tokenResponse alone and finish with the counter at 2. A successful response with an empty body still stores null and returns null.

The one visible difference in this method is the interleaving described above. Suppose the credentials are set to null after clientId has been read but before password is. Today the call ends in an UnknownException wrapping a NullPointerException. With a single read, the request goes out with the complete set of credentials that was present when the call began. That is already what happens today when the property is cleared a moment later, while execute() is waiting, so the outcome no longer depends on which argument was being read.

The logging adapter has the same habit on a smaller scale. It is installed only if config.logger is non-null, but each message then reads config.logger again with !!. I considered capturing the logger once when the adapter is created. That would stop a logger assigned later from being used, and whether ApiConfig allows such an assignment still has to be checked. A safe call keeps the read for each message and changes only the case where the logger has since become null: the message is dropped instead of raising a NullPointerException from log. The comment should say so.

The fallback response builds its body with ResponseBody.create(null, ...), which OkHttp 4 deprecates in favour of the toResponseBody extension. The property-style access to the request URL in ApiInterceptor shows that the program is already on that API generation. The extension's media type defaults to null, so the content type stays absent. For an IOException with the message "timeout", the body text is {java.io.IOException: timeout} both before and after. The raw string quoting serves no purpose in that literal, so an ordinary string will do, and the import changes to the extension.

Nothing in a public signature moves, so ApiTokenListener and PaymentApiLogListener, which implement Api.ApiListener, are unaffected. Tests should pin the token result and the counter for null credentials, a successful response, an unsuccessful one and an empty body. It is also worth checking that a conversion failure still surfaces as UnknownException, and that a config whose logger becomes null after the client is built does not make logging throw.

@@ -35,7 +35,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
-import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -149,7 +149,8 @@
                         .protocol(Protocol.HTTP_1_1)
                         .code(999)
                         .message(e.message ?: "")
-                        .body(ResponseBody.create(null, """{$e}""")).build()
+                        .body("{$e}".toResponseBody())
+                        .build()
                 }
             }
         })
@@ -197,8 +198,9 @@
                     logger = object : Logger2 {
                         override fun log(level: Int, tag: String?, msg: String?) {
                             // The log level is dropped, and a null tag or message is passed on as
-                            // an empty string.
-                            config.logger!!.log(tag ?: "", msg ?: "")
+                            // an empty string. config.logger is read for each message; if it has
+                            // become null by then, the message is dropped.
+                            config.logger?.log(tag ?: "", msg ?: "")
                         }
                     }
                 }
@@ -218,32 +220,26 @@
         // Decremented before any check, so even a call made without credentials spends an attempt;
         // two such calls take the count from 3 to 1.
         oauthAttempts--
+        // Read once, so a request never mixes values from before and after a change to
+        // oauthCredentials.
+        val credentials = oauthCredentials ?: return null
         return try {
-            if (oauthCredentials == null) {
+            val response: Response<OauthTokenResponse> = authService.oAuthToken(
+                credentials.clientId,
+                credentials.username,
+                credentials.password,
+                credentials.clientSecret,
+                credentials.grantType
+            ).execute()
+            // An unsuccessful status gives null, leaves tokenResponse untouched and keeps the
+            // counter decremented.
+            if (response.isSuccessful) {
+                oauthAttempts = MAX_OAUTH_ATTEMPTS
+                // A successful response with an empty body stores null and returns null.
+                tokenResponse = response.body()
+                tokenResponse?.accessToken
+            } else {
                 null
-            } else {
-                val response: Response<OauthTokenResponse> = authService.oAuthToken(
-                    oauthCredentials!!.clientId,
-                    oauthCredentials!!.username,
-                    oauthCredentials!!.password,
-                    oauthCredentials!!.clientSecret,
-                    oauthCredentials!!.grantType
-                ).execute()
-                // Both an unsuccessful status and a missing response give null, and either way the
-                // counter stays decremented.
-                if (response != null) {
-                    if (response.isSuccessful) {
-                        oauthAttempts = MAX_OAUTH_ATTEMPTS
-                        // A failed response leaves tokenResponse untouched and returns null.
-                        tokenResponse = response.body()
-                        // A successful response with an empty body stores null and returns null.
-                        tokenResponse?.accessToken
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
             }
         } catch (e: Exception) {
             // Any failure, including a body-conversion error, is rethrown wrapped as
